A past feed entry carries many yes/no states (picture liked, picture locked, like allowed, forward allowed, new, tuya allowed or present, delete allowed, personal comment shown) as bare ints. It also carries picture and location strings that may be null or empty. Every screen that renders a past feed has to repeat the "== 1" comparisons and empty-string checks itself, so one careless ">0" or missing null check can make two screens disagree. The entry should answer these questions itself, with exactly 1 meaning yes, matching today's screens. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a plain holder: every field has a getter and a setter that copy the value in and out, and nothing else. The states that matter to the UI are all stored as ints: exfeed_pic_liked, exfeed_pic_locked, exfeed_like_enable, exfeed_forward_enable, exfeed_isnew, exfeed_pic_allowtuya, exfeed_pic_enabletuya, exfeed_delete_enable and exfeed_personal_enable. The comments in the file already point this out one flag at a time ("Stored as an int, so values other than 0 and 1 are kept as given", "Another bare int flag with no range check"). The class never says what counts as "on".

So the meaning lives in the callers. The timeline adapter compares getExfeed_isnew(), getExfeed_pic_locked(), getExfeed_like_enable() and getExfeed_delete_enable() against 1. It checks getExfeed_pic() and getExfeed_content() with TextUtils.isEmpty. The rule is therefore "exactly 1 is yes" and "null or empty means absent". That rule is written out again at every use instead of living once next to the data. Nothing stops another screen from testing "!= 0" or "> 0". That would treat a stray 2 differently from the adapter, and nothing in this class would flag the disagreement.

I want the entry to answer these questions itself. For every flag, I add a boolean query that returns true only when the stored int is exactly 1. I also add two presence checks, one for the small picture URL and one for the location text, that return true only for a non-null, non-empty string. The existing accessors stay untouched, so every current caller still compiles and gets the same ints and strings.

One alternative the code suggests is to turn the int fields into booleans. That would change the getters' return types, break every caller that compares against 1, and quite possibly change how the object is filled from server data. The field names look like they mirror a JSON payload. It is out. Another alternative is to clamp values in the setters to 0 or 1. That would change what the getters return for unusual input, which the current comments explicitly promise not to do. Read-only queries layered on top change nothing that exists.

Naming needs care. This looks like a bean that is probably populated, and maybe serialized, by a reflection-based JSON mapper. A method named isPicLiked or getHasPicture could be picked up as an extra property by such a mapper and alter the serialized shape. So I keep the new queries outside the get/is/set pattern: pictureLiked, pictureLocked, canLike, hasPicture, canForward, hasLocation, markedNew, canTuya, pictureHasTuya, canDelete and showsPersonalComment. The shared comparison lives in a private static helper, flagOn, and every query goes through it. The "exactly 1" rule is then written once. A private static method is also not something a bean mapper treats as a property.

I place each query after the setter of the field it reads, so the raw accessor and its interpretation stay side by side. The liked, locked and like-enable fields sit together, so their three queries and hasPicture go after setExfeed_like_enable. canForward and hasLocation go after setExfeed_location, which directly follows the forward flag. The two tuya queries go after setExfeed_pic_enabletuya. markedNew, canDelete and showsPersonalComment each follow their own setter, and flagOn closes the class after showsPersonalComment.

The class header comment currently says each accessor reads or writes one field with no validation or side effect. That stays true of the accessors. The header should also describe the new read-only helpers, the exactly-1 rule, and the naming choice, so the next reader does not "fix" them into isXxx methods.

The presence checks need exact semantics. hasPicture mirrors TextUtils.isEmpty. It returns false for null and for "", and true for any string of length one or more, including a single space, just as the adapter's check does today. I deliberately do not trim. Trimming would make the helper disagree with the existing screen logic. I also use plain String operations rather than the Android helper, so the domain class does not gain a platform dependency it does not have today. hasLocation follows the same rule for exfeed_location.

Some examples. With exfeed_pic_liked set to 2, getExfeed_pic_liked() returns 2 both before and after this change, and pictureLiked() returns false. That matches what a caller comparing "== 1" concludes today. With exfeed_pic_locked never set, getExfeed_pic_locked() returns 0 and pictureLocked() returns false. With exfeed_like_enable set to 1, canLike() returns true. With exfeed_pic set to "", getExfeed_pic() still returns "" and hasPicture() is false. With "a.jpg" it is true, and with null it is false.

Negative values fall out naturally. A flag of -1 is not 1, so the query says no, while the getter still returns -1. Unset fields read 0 and therefore no. That is the safe default for permissions such as deleting or forwarding: an entry that never received the flag does not offer the action.

The adapter also has the combined test "delete_enable == 0 and personal_enable == 0". That is a check on zero, not the negation of the exactly-1 rule. For a stray 2 the two differ, so I leave that caller alone rather than suggest canDelete() and showsPersonalComment() replace it one-for-one. Moving callers over is separate follow-up work, to be done where the semantics line up. The ones that compare against 1 and the isEmpty checks on the picture line up directly.

The picture list and its separate count are not touched. The existing comment already explains that expicfeeds_count can differ from the list's size, and interpreting that gap would go beyond answering what the flags say. The float coordinates, the time string and the string exfeed_id also stay as they are. None of them is a yes/no state, and all of them may be tied to the payload format.

A test should pin each query against four inputs: unset, 0, 1 and 2. Only 1 gives true, and the matching getter returns the raw int unchanged in every case. For hasPicture and hasLocation it should cover null, "", " " and a normal value, expecting false, false, true and true. It should also confirm that calling any query leaves every getter's result the same. Finally, if the project serializes this class anywhere, a round trip should show that no new properties appear in the output. That is the whole point of the non-bean names.

@@ -2,9 +2,12 @@
  * Holds one past feed item as mutable fields: author id, nickname and avatar, content and comment
  * text, a string id, picture ids and URLs, several int flags, time and location with float
  * coordinates, and a list of ExPicFeedEntry items with a separate count. Each accessor reads or
- * writes one field with no validation or side effect. Ints read 0, floats 0.0 and strings and the
- * list null until set. The picture list setter takes an ArrayList while the field and getter use
- * List.
+ * writes one field with no validation or side effect. Read-only queries answer the yes/no questions
+ * the int flags encode, treating exactly 1 as yes and any other value as no, and tell whether the
+ * small picture URL and the location text are present (non-null and non-empty). They change no
+ * field and are deliberately named outside the get/is/set pattern so that bean-style mapping of
+ * this class sees no extra properties. Ints read 0, floats 0.0 and strings and the list null until
+ * set. The picture list setter takes an ArrayList while the field and getter use List.
  */
 package com.veldatra.bottle.domain;
 
@@ -187,6 +190,36 @@
     }
 
     /**
+     * True only when exfeed_pic_liked is exactly 1; 0, unset or any other value reads as not
+     * liked. The raw value stays available from getExfeed_pic_liked().
+     */
+    public boolean pictureLiked() {
+        return flagOn(exfeed_pic_liked);
+    }
+
+    /**
+     * True only when exfeed_pic_locked is exactly 1. Independent of pictureLiked() and canLike().
+     */
+    public boolean pictureLocked() {
+        return flagOn(exfeed_pic_locked);
+    }
+
+    /**
+     * True only when exfeed_like_enable is exactly 1; an unset flag means liking is not offered.
+     */
+    public boolean canLike() {
+        return flagOn(exfeed_like_enable);
+    }
+
+    /**
+     * True when the small picture URL is non-null and non-empty. The string is not trimmed, so a
+     * value made only of spaces still counts as present.
+     */
+    public boolean hasPicture() {
+        return exfeed_pic != null && exfeed_pic.length() > 0;
+    }
+
+    /**
      * A String with no parsing, kept in whatever format the setter received.
      */
     public String getExfeed_time() {
@@ -214,6 +247,22 @@
     }
 
     /**
+     * True only when exfeed_forward_enable is exactly 1; an unset flag means forwarding is not
+     * offered.
+     */
+    public boolean canForward() {
+        return flagOn(exfeed_forward_enable);
+    }
+
+    /**
+     * True when the location text is non-null and non-empty. The coordinates are not consulted, so
+     * an entry can have coordinates of 0.0 and still report a location, or the reverse.
+     */
+    public boolean hasLocation() {
+        return exfeed_location != null && exfeed_location.length() > 0;
+    }
+
+    /**
      * A float keeps about seven significant digits, so a longitude such as 116.397128 is held only
      * to within about 0.000004; unset reads 0.0.
      */
@@ -275,6 +324,13 @@
     }
 
     /**
+     * True only when exfeed_isnew is exactly 1; unset or any other value reads as not new.
+     */
+    public boolean markedNew() {
+        return flagOn(exfeed_isnew);
+    }
+
+    /**
      * Stored as a plain string; it is not checked against the two tuya flags below.
      */
     public String getExfeed_pic_tuya() {
@@ -305,6 +361,22 @@
     }
 
     /**
+     * True only when exfeed_pic_allowtuya is exactly 1. Not reconciled with pictureHasTuya() or
+     * with the tuya data string.
+     */
+    public boolean canTuya() {
+        return flagOn(exfeed_pic_allowtuya);
+    }
+
+    /**
+     * True only when exfeed_pic_enabletuya is exactly 1. Not reconciled with canTuya() or with the
+     * tuya data string.
+     */
+    public boolean pictureHasTuya() {
+        return flagOn(exfeed_pic_enabletuya);
+    }
+
+    /**
      * Returns 0 when no source picture id was set.
      */
     public int getExfeed_pic_srcpicid() {
@@ -327,6 +399,14 @@
     }
 
     /**
+     * True only when exfeed_delete_enable is exactly 1; an unset flag means deleting is not
+     * offered. Note that this is not the negation of a check for 0, since other values read as no.
+     */
+    public boolean canDelete() {
+        return flagOn(exfeed_delete_enable);
+    }
+
+    /**
      * Unlike the int ids here, this id is a String, so a value such as "007" keeps its leading
      * zeros.
      */
@@ -359,4 +439,19 @@
     public void setExfeed_personal_enable(int exfeed_personal_enable) {
         this.exfeed_personal_enable = exfeed_personal_enable;
     }
+
+    /**
+     * True only when exfeed_personal_enable is exactly 1; as with canDelete(), this is not the
+     * negation of a check for 0.
+     */
+    public boolean showsPersonalComment() {
+        return flagOn(exfeed_personal_enable);
+    }
+
+    /**
+     * The single rule behind every flag query: exactly 1 is yes, anything else is no.
+     */
+    private static boolean flagOn(int flag) {
+        return flag == 1;
+    }
 }
